Pulling to refresh on the lesson picker throws away every lesson the user has already ticked, including ones ticked on later pages, so they must start again. Refreshing should update the lessons and keep the picks in the order they were made. Each kept lesson should show as ticked again once its page loads. A lesson that comes back unusable for the current practice type should drop out of the selection.

When lessonsSuccend runs with requestBookLessonsData.page at 1, it clears mListBean and mListSelectBean together. The first is right, because the first page replaces what is loaded. The second is the problem: a refresh sets page back to 1, so its result wipes the user's picks even though they only asked for fresh data. Not clearing mListSelectBean is only half of the answer. The response brings new beans, and nothing here carries the tick over to them, so the picks would be kept while the grid probably showed them unticked.

So I keep the selection and match each arriving lesson against it by sn before the page goes into mListBean. On a match I set the flag on the new bean and put that bean in the old one's slot, which keeps the order of the picks and means the fresh data is what gets passed on. Doing this for every page, not only the first, matters because the grid loads 25 at a time and picks may sit further down. Holding only a set of sn values would also work for the ticks, but the list of beans is already there and its order is worth keeping.

Take lesson 30 ticked first and then lesson 3, followed by a refresh. Today the first page's result leaves the selection empty and both picks are gone. With the change the selection still holds 30 and then 3; lesson 3 is replaced by its new bean and shows ticked at once, while lesson 30 stays selected and gets its tick back when page 2 arrives. On the very first load the selection is empty, so the matching does nothing.

A refreshed lesson may have lost what the practice type needs: isIs_btn_read for placement_sound, isIs_btn_test for placement_test. The tap handling probably refuses such a lesson before it ever reaches the untick step, which I should confirm, and then a restored tick could not be removed. I therefore drop the entry in that case and leave the new bean unflagged. Two limits remain. A pick from a later page counts as selected before its page is loaded again, and a lesson the server no longer returns stays selected, since one page alone cannot show that it is gone. I accept both, because dropping unseen picks would bring back the loss this is meant to stop.

The comment above the refresh listener says the selected list is cleared, so it has to change too. ReadTextBookAdapter creates the fragment through newInstance, which this does not touch. A test should deliver page 1, pick lessons, deliver page 1 again as a refresh, and check the order, the flags and that the held beans are the new ones. It should also cover a pick from page 2 and a lesson that comes back with isIs_btn_read false under placement_sound.

@@ -94,8 +94,8 @@
         requestBookLessonsData.page = 1;
         requestBookLessonsData.pagesize = 25;
         requestBookLessonsData.unit_sn = mTextBookSn;
-        // Refresh restarts at page 1, and that page's result clears both the loaded and the
-        // selected lists. Load more reuses the current page: after the first load page is 2, so it
+        // Refresh restarts at page 1, and that page's result clears the loaded list but keeps the
+        // selected one. Load more reuses the current page: after the first load page is 2, so it
         // fetches lessons 26 to 50.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             requestBookLessonsData.page = 1;
@@ -170,15 +170,38 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Ticks the newly loaded lessons that are already selected and puts each one in the place of
+     * its old entry, so the tap order is kept. A lesson that the placement type no longer allows
+     * is dropped from the selection instead.
+     */
+    private void restoreSelection(List<TextBookLessonsBean.DataBean> lessons) {
+        for (TextBookLessonsBean.DataBean lesson : lessons) {
+            boolean blocked = (TextUtils.equals("placement_sound",mPlacementType) && !lesson.isIs_btn_read())
+                    || (TextUtils.equals("placement_test",mPlacementType) && !lesson.isIs_btn_test());
+            for (int i = 0; i < mListSelectBean.size(); i++) {
+                if (TextUtils.equals(lesson.getSn(),mListSelectBean.get(i).getSn())) {
+                    if (blocked) {
+                        mListSelectBean.remove(i);
+                    } else {
+                        lesson.setFlag(true);
+                        mListSelectBean.set(i, lesson);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public void lessonsSuccend(TextBookLessonsBean data) {
         // A first page, whether from the initial load or from a refresh, replaces the loaded
-        // lessons and drops the selection.
+        // lessons. The selection stays, and its lessons are ticked again as their pages arrive.
         if (requestBookLessonsData.page == 1) {
             mListBean.clear();
-            mListSelectBean.clear();
-        }
-
+        }
+
+        restoreSelection(data.getData());
         mListBean.addAll(data.getData());
 
         mAdapter.setListData(mListBean);
